The code that turns WHERE and HAVING conditions into WQL has grown repetitive, and that makes it hard to follow and easy to break. The same operator-symbol lookup is done twice per comparison. The rule for "descriptor column in descriptor mode" is written out in two places and handed around as a flag. Flipping an operator when the value comes first is a long if/else chain in the middle of the logic. The AND/OR joining re-tests the same pair of conditions three times. I want this logic stated once each, with exactly the same WQL output, errors and prompt handling as today.

The comparison branch of appendCondition repeats the same work in several spots. In the function path, operatorSymbol(comparison.getOperator()) is called once for the emptiness check and again for the append. The scalar path does the same with operatorSymbol(operator): the IN/NOT_IN branch appends it, and the ordinary branch checks it and then appends it again. The descriptor test, descriptorMode && column.getName().endsWith(".descriptor"), is spelled out twice. One copy computes the insertBlank flag that is passed to appendInList. The other guards the GUID extraction for single values. On top of that, the IN branch ends with "boolean empty = ...; if (empty == true) return true; return false;", which is just a long way of returning the result.

The AND/OR branch has its own version of this. Once the both-empty case has returned, the code tests !leftEmpty && !rightEmpty three times: for the opening parenthesis, for the joining word, and for the closing parenthesis. Only three cases are left, though. If the left side is empty, the output is the right text alone. If the right side is empty, it is the left text alone. If neither is empty, it is "(" + left + " And "/" Or " + right + ")". I can write those three cases directly. The OR-with-a-consumed-side rejection runs before this point, so the single-side cases only ever happen under And. The choice of joining word therefore only matters in the both-present case, which is the same as today.

The operator flip for a value written before the column is a four-arm if/else chain sitting inside the main flow. I plan to move it into a small private static helper that uses a switch on ComparisonOperator, in the same style as operatorSymbol. It swaps SMALLER_EQUAL with BIGGER_EQUAL and SMALLER with BIGGER, and returns every other operator unchanged. With the current chain, 5 < amount writes the column alias, then ">", then 5, because SMALLER becomes BIGGER. The helper produces exactly that. An operator such as EQUAL or CONTAINS passes through untouched, as it does now when no arm of the chain matches. A null operator would now fail inside the switch instead of later inside operatorSymbol. Either way it fails, and any path that reaches this point calls operatorSymbol(operator) right afterwards.

For the descriptor rule I want a private instance method that takes the column. It reads descriptorMode, so it cannot be static. The scalar path calls it in place of the inline test. appendInList calls it itself instead of receiving a boolean, which removes the extra parameter. appendInList is private and has one caller, so changing its signature affects nothing outside the class. The helper keeps the short-circuit: column.getName() is only reached when descriptorMode is true, as it is today.

Next, the scalar path can look up the operator symbol once. In the new order the mirrored operator is settled, the symbol is fetched, an empty symbol throws "{0} NOT YET IMPLEMENTED", and the symbol is appended with a space on each side. Only then does the code branch into IN/NOT_IN, IS/IS_NOT or the ordinary literal case. This is a small reordering for IN and NOT_IN. Today their branch appends the symbol without checking it. The check cannot fire for them, because operatorSymbol maps IN to "in" and NOT_IN to "not in". The schema.columnByName lookup for IN now runs after the symbol is appended rather than before. If that lookup throws, the exception propagates the same way, and the half-built builder is local and discarded either way. The text written for a successful IN is unchanged. For x IN ('a','b') on a VARCHAR column, both versions write the alias, then " in ", then ('a','b').

I am deliberately not moving the column lookup above the IS/IS_NOT early return, even though it would remove one of the two columnByName calls. Today an IS or IS_NOT comparison never looks the column up again. If I hoisted the lookup, a schema miss there could start throwing where it currently succeeds, and I don't want that behaviour change in a cleanup. I am also keeping the two descriptor null checks separate rather than folding them into one helper. In appendInList a null text ends the list even outside descriptor mode, because the t == null test is unconditional. In the scalar path a null value only drops the condition in descriptor mode; otherwise it goes on to formatLiteral. A shared helper would blur that difference.

The function-call branch gets the same one-lookup treatment. The left operand is still written first, then the symbol is fetched, checked with the same "The following function is not supported: {0}." message, and appended. I keep the fetch after the left operand so that any exception from operandToSql on the left side still comes before the symbol check. The symbol variable in this branch and the one in the scalar branch live in separate blocks, so the shared name does not clash.

The comments need some care. The note about appendInList's empty result moves up with the IN branch and now also says that IN and NOT_IN take a list. The existing "For example, 5 < amount is written as amount > 5" becomes the helper's documentation. The appendInList javadoc said "after optional GUID extraction". It should now say that the extraction applies to descriptor columns in descriptor mode, since the method decides that itself. The comment above the AND/OR joining describes the three cases.

A quick check on outputs. For a = 1 And p = 2 where p is a prompt, the right side is consumed. Today the code writes no parenthesis, writes "a = 1", skips the joiner, and writes no right side, giving "a = 1". The new code takes the rightEmpty case and writes "a = 1". For a = 1 And b < 2 with no prompts, both versions produce "(a = 1 And b < 2)", where a and b stand for the columns' aliases and the literals follow column.getLength() through formatLiteral.

Nothing outside the class sees a difference. The public static members that other code uses (wrapQuery, normalizeCondition, formatLiteral, formatRawValue) are not touched. PromptValues still calls formatLiteral and formatRawValue as before. The data source still constructs the builder, sets its three flags, and calls buildQuery and getParameters in the same way.

Tests should pin the mirror mapping for all four ordering operators plus one pass-through operator, with the value on the left. They should cover AND with the left side consumed, the right side consumed, and neither consumed, and OR with a consumed side, which must still raise "Prompt values cannot be inside an OR.". They should cover an IN list on a descriptor column in descriptor mode, both with values whose GUID can be extracted and with one that yields null, which must drop the condition. Finally, they should check that an unsupported operator in both the function path and the scalar path still produces its original message.

Overall this is a readability change. appendCondition becomes shorter, the descriptor rule and the operator flip each have one obvious home, and the generated WQL stays byte-for-byte the same for every condition that builds successfully today.

@@ -241,25 +241,18 @@
 				return true;
 			}
 			
-			if (!leftEmpty && !rightEmpty)
-				whereString.append("(");
-			
-			if (!leftEmpty)
+			// A consumed side is dropped together with the joiner and the parentheses; only when
+			// both sides remain are they wrapped and joined.
+			if (leftEmpty)
+				whereString.append(rightCondition);
+			else if (rightEmpty)
 				whereString.append(leftCondition);
-			
-			if (!leftEmpty && !rightEmpty)
-			{
-				if (operator == LogicalOperator.And)
-					whereString.append(" And ");
-				else
-					whereString.append(" Or ");
-			}
-			
-			if (!rightEmpty)
-				whereString.append(rightCondition);
-			
-			if (!leftEmpty && !rightEmpty)
-				whereString.append(")");
+			else
+			{
+				whereString.append("(").append(leftCondition);
+				whereString.append(operator == LogicalOperator.And ? " And " : " Or ");
+				whereString.append(rightCondition).append(")");
+			}
 		} else
 		{
 			// Any node that is not an AndNode is treated as a comparison.
@@ -272,12 +265,13 @@
 			{
 				whereString.append(operandToSql(comparison.getLeft(), true));
 				
-				if (StringUtils.isEmpty(operatorSymbol(comparison.getOperator())))
+				String symbol = operatorSymbol(comparison.getOperator());
+				if (StringUtils.isEmpty(symbol))
 				{
 					throw ErrorBuilder.error("The following function is not supported: {0}.");
 				}
 				
-				whereString.append(" ").append(operatorSymbol(comparison.getOperator()));
+				whereString.append(" ").append(symbol);
 				whereString.append(" ").append(operandToSql(comparison.getRight(), true));
 			} else
 			{
@@ -327,44 +321,32 @@
 				{
 					// The column is written first, so the comparison is mirrored
 					whereString.append(operandToSql(comparison.getRight(), true));
-					// For example, 5 < amount is written as amount > 5.
-					if (operator == ComparisonOperator.SMALLER_EQUAL)
-						operator = ComparisonOperator.BIGGER_EQUAL;
-					else if (operator == ComparisonOperator.SMALLER)
-						operator = ComparisonOperator.BIGGER;
-					else if (operator == ComparisonOperator.BIGGER_EQUAL)
-						operator = ComparisonOperator.SMALLER_EQUAL;
-					else if (operator == ComparisonOperator.BIGGER)
-						operator = ComparisonOperator.SMALLER;
+					operator = mirrorOperator(operator);
 				} else
 				{
 					whereString.append(operandToSql(comparison.getLeft(), true));
 				}
 				
-				// An empty result from appendInList drops the whole condition. The partial text
-				// already in whereString is then ignored by callers that get true.
+				String symbol = operatorSymbol(operator);
+				if (StringUtils.isEmpty(symbol))
+					throw ErrorBuilder.error("{0} NOT YET IMPLEMENTED", operator.toString());
+				whereString.append(" ").append(symbol).append(" ");
+				
+				// IN and NOT_IN take a list. An empty result from appendInList drops the whole
+				// condition; the partial text already in whereString is then ignored by callers
+				// that get true.
 				if (operator == ComparisonOperator.IN || operator == ComparisonOperator.NOT_IN)
 				{
 					column = schema.columnByName(columnHolder.value);
-					
-					boolean insertBlank = descriptorMode && column.getName().endsWith(".descriptor");
-					
-					whereString.append(" ").append(operatorSymbol(operator)).append(" ");
-					boolean empty = appendInList(whereString, column, (IdPromptValues)comparison.getRight(), insertBlank);
-					if (empty == true)
-						return true;
-					return false;
+					return appendInList(whereString, column, (IdPromptValues)comparison.getRight());
 				}
 				
-				if (StringUtils.isEmpty(operatorSymbol(operator)))
-					throw ErrorBuilder.error("{0} NOT YET IMPLEMENTED", operator.toString());
-				whereString.append(" ").append(operatorSymbol(operator)).append(" ");
 				// IS and IS_NOT take no value, giving text such as "x is empty".
 				if (operator == ComparisonOperator.IS || operator == ComparisonOperator.IS_NOT)
 					return false;
 				column = schema.columnByName(columnHolder.value);
 				// For Descriptor column value override
-				if (descriptorMode && column.getName().endsWith(".descriptor"))
+				if (isDescriptorColumn(column))
 				{
 					// In descriptor mode the value is reduced to its trailing GUID, and a null
 					// result drops the condition.
@@ -382,6 +364,36 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Swaps the direction of an ordering comparison so the column can be written first: 5 < amount
+	 * is written as amount > 5. Any other operator is returned unchanged.
+	 */
+	private static ComparisonOperator mirrorOperator(ComparisonOperator operator)
+	{
+		switch (operator)
+		{
+			case SMALLER_EQUAL:
+				return ComparisonOperator.BIGGER_EQUAL;
+			case SMALLER:
+				return ComparisonOperator.BIGGER;
+			case BIGGER_EQUAL:
+				return ComparisonOperator.SMALLER_EQUAL;
+			case BIGGER:
+				return ComparisonOperator.SMALLER;
+			default:
+				return operator;
+		}
+	}
+	
+	/**
+	 * True when descriptor mode is on and the column is a descriptor column, whose values are then
+	 * reduced to their trailing GUID.
+	 */
+	private boolean isDescriptorColumn(ColumnDefinition2 column)
+	{
+		return descriptorMode && column.getName().endsWith(".descriptor");
 	}
 	
 	/**
@@ -656,12 +668,13 @@
 	
 	/**
 	 * Writes a parenthesised, comma-separated list of literals formatted by the column type, such
-	 * as ('x','y'). It returns true at the first value whose text is null, after optional GUID
-	 * extraction, leaving the list unfinished.
-	 */
-	private boolean appendInList(StringBuilder whereClause, ColumnDefinition2 column, IdPromptValues idPromptValues, boolean fixDescriptor) throws ReportException
+	 * as ('x','y'). It returns true at the first value whose text is null, after GUID extraction
+	 * for descriptor columns in descriptor mode, leaving the list unfinished.
+	 */
+	private boolean appendInList(StringBuilder whereClause, ColumnDefinition2 column, IdPromptValues idPromptValues) throws ReportException
 	{
 		Expression[] promptValues = idPromptValues.getValues();
+		boolean fixDescriptor = isDescriptorColumn(column);
 		boolean first = true;
 		whereClause.append("(");
 		for (Expression valueExpr : promptValues)
